On the report options screen only the start date can be changed. The end date row looks much the same and is announced as a button to screen readers, yet tapping it does nothing, so anyone who needs a report up to a given day has to work out the start by hand. Let people tap the end date and pick it, with the start following from the chosen span. The end must not be later than today, nor so early that the start falls before 1 June 2015. Picking the start stays as it is. No analytics event is needed for the end date yet.

The gap sits in how the two date rows are built. refreshDateRow calls createDateItemView with true for the start and false for the end, and only true attaches a click listener and shows the edit icon. The end row is therefore display-only. At the same time createDateItemView calls AccessibilityHelper.markAsButton on every row it inflates, before it looks at that flag, so the end row presents itself as a button that has no action behind it.

The range itself is rigid by design: a span of seven days or one month, with one date fixed and the other derived. I want to keep that. Making the end editable does not mean a free range; it means that the user may fix either side. With the short span, the end is the start plus six days, so picking the end has to set the start six days earlier. With the month span it has to set the start one month earlier.

The work splits into the row and the picker. For the row, the boolean stops being useful once both rows can be tapped, because what differs is the action. I pass a View.OnClickListener instead, always show the icon, and drop onEditDateClicked, which only forwards to onStartDateClicked. The start row still goes to onStartDateClicked, so its behaviour on tap does not move.

For the picker, the obvious alternative is a flag on showDatePicker and on the OK handler behind it, so that one path serves both dates. I decide against it. The bounds differ, the initial date differs and the direction of the derivation differs, so the flag would have to be tested at nearly every step, and the OK handler would need to know which row opened the dialog. A separate showEndDatePicker leaves the start path readable as it is. What the two really share is putting the dialog on screen, so I take the end of showDatePicker out into showPickerDialog, which receives the picker, the label and the handler.

That shared tail matters for one more reason: it stores datePickerDialog. showEndDatePicker checks that field first and returns when its picker is already on screen. Since both paths store through showPickerDialog, a quick second tap on the end row does not open a second dialog, whichever picker is up.

The bounds need care. The latest end is simply today. The earliest is not 1 June 2015 itself but one span later, because the derived start must not cross that day: 7 June 2015 for the short span and 1 July 2015 for the month. If I used 1 June as the lower bound, an end of 3 June would give a start of 28 May. Subtracting the span from any day at or after the shifted bound lands on 1 June or later, so the handler needs no correction of its own.

Take the short span and a user who wants the report to finish on 10 March. Under the present lines a tap on the end row has no effect, and they have to count back and choose 4 March as the start. Under the new lines they pick 10 March, setNextSyncMillis receives 10 March at midnight, six days are subtracted, and setLastSyncMillis receives 4 March. The row then reads "Mar 04" and "Mar 10" with the year, in an English locale.

Month lengths give the more interesting case. With the month span and an end of 31 March 2023, Calendar.add clamps the day and the start becomes 28 February 2023, while the end stays at 31 March because it is stored before the calendar moves. That order is important: deriving the end again from the clamped start would probably turn it into 28 March, and the user would see a date they did not pick. The handler therefore writes both values once and only calls refreshDateRow.

Two small choices remain. The confirm button for the start uses start_date_dialog_label, whose name ties it to the start, so for the end I use the platform's android.R.string.ok and avoid a new resource. I also leave the end tap untracked, since reporting it under the start's label would distort the figures. Outside the class nothing has to change: the export fragment constructs the presenter with its binding and itself as listener, and the constructor, the listener interface and onExportClicked keep their signatures.

A test should pin the derivation in both spans: 10 March to 4 March, and 31 March 2023 to 28 February 2023 with the end unchanged. It should check that the end picker's minimum is 7 June or 1 July 2015 depending on the span, that its maximum falls on today, and that cancelling leaves both dates alone. On the start side it is enough to confirm that a tap still opens the picker with its own label and handler.

@@ -190,19 +190,11 @@
     }
 
     /**
-     * Only the start-date row gets this listener, so tapping a date always edits the start; the
-     * end date is derived from it.
-     */
-    private void onEditDateClicked(View v) {
-        onStartDateClicked();
-    }
-
-    /**
      * Inflating with a null parent raises a lint warning that this annotation suppresses; the
      * caller adds the row to its container.
      */
     @SuppressLint("InflateParams")
-    private View createDateItemView(String title, String date, boolean setOnClickListener) {
+    private View createDateItemView(String title, String date, View.OnClickListener editListener) {
         View rowView = LayoutInflater.from(getContext()).inflate(R.layout.export_option_item_with_date_small, null, false);
         AccessibilityHelper.markAsButton(rowView);
 
@@ -213,15 +205,10 @@
 
         tvTitle.setText(title);
         tvDate.setText(date);
-        // INVISIBLE rather than GONE keeps the icon's space in the row; the icon is shown only
-        // when the row is clickable.
-        editIcon.setVisibility(View.INVISIBLE);
-
-        if (setOnClickListener) {
-            rowView.setTag(date);
-            rowView.setOnClickListener(this::onEditDateClicked);
-            editIcon.setVisibility(View.VISIBLE);
-        }
+        // Both date rows can be edited, so the icon is always shown.
+        editIcon.setVisibility(View.VISIBLE);
+        rowView.setTag(date);
+        rowView.setOnClickListener(editListener);
 
         return rowView;
     }
@@ -402,11 +389,57 @@
         //set max date as given   ie last 30 and 7 days
         picker.setMaxDate(currentCalendar.getTimeInMillis());
 
+        showPickerDialog(picker, getContext().getResources().getString(R.string.start_date_dialog_label), datePickerOkListener);
+    }
+
+    /**
+     * Lets the user pick the end date; the start is then derived from it by going back one span.
+     */
+    private void showEndDatePicker() {
+        //Skip if a picker is already showing
+        if (datePickerDialog != null && datePickerDialog.getDatePicker().isShown())
+            return;
+
+        final DatePicker picker = createDatePicker();
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reportFilter.getNextSyncMillis());
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        // The earliest end is one span after 1 June 2015, so the derived start never falls before
+        // that day: 7 June with quiet hours, or 1 July without.
+        cal.set(2015, Calendar.JUNE, 1);
+        if (reportFilter.isQuietHours())
+            cal.add(Calendar.DAY_OF_YEAR, 6);
+        else
+            cal.add(Calendar.MONTH, 1);
+        picker.setMinDate(cal.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+
+        showPickerDialog(picker, getContext().getString(android.R.string.ok), (dialog, which) -> {
+            // clear() drops the time of day, so the picked day is stored at midnight.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            reportFilter.setNextSyncMillis(picked.getTimeInMillis());
+
+            if (reportFilter.isQuietHours())
+                picked.add(Calendar.DAY_OF_YEAR, -6);
+            else
+                picked.add(Calendar.MONTH, -1);
+            reportFilter.setLastSyncMillis(picked.getTimeInMillis());
+
+            refreshDateRow();
+            dialog.dismiss();
+        });
+    }
+
+    private void showPickerDialog(DatePicker picker, String okLabel, DialogInterface.OnClickListener okListener) {
         // Stored in the field so a second tap finds it showing and returns early, and so
         // datePickerOkListener reads this picker.
         datePickerDialog = new DatePickerDialogBuilder(picker);
 
-        datePickerDialog.setPositiveButton(getContext().getResources().getString(R.string.start_date_dialog_label), datePickerOkListener);
+        datePickerDialog.setPositiveButton(okLabel, okListener);
         datePickerDialog.setNegativeButton(getContext().getResources().getString(R.string.dialog_label_cancel), dialogClickListener);
         AlertDialog dialog = datePickerDialog.show(getContext());
         // The dialog's buttons exist only after show, so they are recoloured after it.
@@ -569,8 +602,8 @@
     }
 
     /**
-     * Only the start row is clickable; the end row is display-only, since the end is derived from
-     * the start and the span. Both dates are formatted as "MMM dd, yyyy".
+     * Both rows are clickable; picking one date derives the other from the span. Both dates are
+     * formatted as "MMM dd, yyyy".
      */
     private void refreshDateRow() {
         binding.optionsLayout3.removeAllViews();
@@ -578,13 +611,13 @@
         //From date
         String dateFromText = AppUtils.formatMillis(reportFilter.getLastSyncMillis(), "MMM dd, yyyy");
         String title = context.getString(R.string.start_date_title);
-        View toView = createDateItemView(title, dateFromText, true);
+        View toView = createDateItemView(title, dateFromText, v -> onStartDateClicked());
         binding.optionsLayout3.addView(toView);
 
         //To date
         String dateToText = AppUtils.formatMillis(reportFilter.getNextSyncMillis(), "MMM dd, yyyy");
         title = context.getString(R.string.end_date_title);
-        toView = createDateItemView(title, dateToText, false);
+        toView = createDateItemView(title, dateToText, v -> showEndDatePicker());
         binding.optionsLayout3.addView(toView);
     }
 
